Setting a reminder for a particular weekday does not make it weekly. The scheduler accepts a day of the week, and the Al-Kahf reminder is set up for Friday, but the alarm still repeats every 24 hours, so it fires every day after that first Friday. Also, when the chosen weekday has already passed, the first trigger is moved only one day ahead, not to the next matching weekday. When a weekday is given, the reminder should first fire on the next occurrence of that weekday and then repeat weekly. Reminders without a weekday stay daily.

Today setReminder builds its first trigger time in two steps with an ordinary cancel between them. It takes the current time. If day is positive, it sets Calendar.DAY_OF_WEEK to that value. It then sets the hour, minute and second. After calling cancelReminder, it checks cal.before(now), and if that is true it adds one Calendar.DATE. The alarm itself always goes to setInexactRepeating with AlarmManager.INTERVAL_DAY, under the comment "repeat once a day".

So day only shifts the first trigger. It never changes how often the alarm fires. The adapter in the program schedules DAILY_AlKahf_CODE with day 6, which is Calendar.FRIDAY, at 06:00. The intent is clearly a Friday reminder for Al-Kahf. What actually happens is that the first alarm comes on some day near Friday, and after that the reminder fires every morning at six, the same as the Al-Baqarah one. The doc comment on setReminder calls day "a Calendar.DAY_OF_WEEK value", which makes a caller expect weekday behaviour the code does not deliver.

The first trigger is also wrong in a quieter way. Setting DAY_OF_WEEK moves the calendar to that weekday within the current week, so the result can fall several days in the past. Say it is Saturday at 09:00 and day is FRIDAY. The calendar lands on yesterday, Friday, at 06:00. cal.before(now) is true, so the code adds one day and the first trigger becomes today, Saturday, at 06:00. That moment has also passed. AlarmManager fires a past trigger time at once, so the "Friday" reminder goes off on a Saturday morning and then daily. A one-day correction only makes sense when day is ignored.

The fix has two parts, and both depend only on whether day is positive. When a weekday is given, the correction for a time that has passed must be one week, not one day. The repeat interval must be seven days instead of one. When day is 0 or less, both must stay exactly as they are now. MyReceiver and the test both pass 0, and they must keep getting a daily alarm with the same first trigger.

I pull the first-trigger computation out into a small static helper, firstTrigger(Calendar now, int day, int hour, int min). It clones now, applies the same set calls as today, and if the result is before now it adds one Calendar.WEEK_OF_YEAR when day is positive, or one Calendar.DATE otherwise. Passing now in is better than calling Calendar.getInstance inside the helper, because a test can then pin the result against a fixed clock. That matters, since this code behaves differently depending on the weekday and time of day the test runs. The helper is package-private, like reminderAction, so a test in the same package can reach it without widening the public surface. setReminder calls it with Calendar.getInstance().

I also looked at keeping the logic inline and only changing the cal.add line. But the set calls and the correction would still sit on either side of cancelReminder, and the rule would have no testable form. A helper that returns a Calendar keeps setReminder short and gives the scheduling rule one place to live. Computing the trigger before cancelReminder instead of partly after it makes no difference. cancelReminder touches only the receiver state and the PendingIntent, not the calendar.

Adding one week is enough, and it gives the right day no matter which weekday the locale treats as the start of the week. After set(DAY_OF_WEEK, day) the calendar is within six days of today, either way. If that moment is still ahead, it is the next occurrence. If it has passed, one week later is the next occurrence. Take Sunday with a Monday-first locale and day FRIDAY. The set goes back to the Friday two days ago, that is before now, and adding a week gives next Friday, five days ahead. With a Sunday-first locale, the set goes forward to the coming Friday, also five days ahead, and no correction is needed. Both cases give the same result.

For the interval, I add a constant INTERVAL_WEEK equal to 7 * AlarmManager.INTERVAL_DAY, and a helper repeatInterval(int day) that returns it when day is positive and AlarmManager.INTERVAL_DAY otherwise. Putting the choice in one function keeps the rule for "is this weekly" in step with firstTrigger, since both test day > 0. setInexactRepeating accepts an arbitrary interval. From API 19 all repeating alarms are inexact anyway, and on older releases a non-standard interval just becomes an exact repeating alarm. In either case the system may still batch the alarm, as the existing comment says.

The seven-day interval is a fixed count of milliseconds, so across a daylight-saving change a weekly reminder shifts by an hour. The daily alarm already has the same drift. Fixing that would mean rescheduling from the receiver after every firing, which is a larger change than this one. I leave it out and do not claim otherwise in any comment.

Here is how two inputs behave. For the general reminder, called at 09:30 with day 0, hour 8 and min 0: the present code gives 08:00 tomorrow, repeating every INTERVAL_DAY. The new code gives the same, because firstTrigger adds one DATE and repeatInterval(0) returns INTERVAL_DAY. For Al-Kahf, called on a Saturday at 09:00 with day 6, hour 6 and min 0: the present code gives 06:00 that same Saturday, already in the past, so it fires immediately and then every day. The new code gives 06:00 on the following Friday, six days later, and then repeats every seven days.

Nothing else in the method changes. cancelReminder still runs first and matches on the request code and the action from reminderAction, so rescheduling Al-Kahf still replaces its earlier daily alarm with the weekly one. FLAG_UPDATE_CURRENT and RTC_WAKEUP stay. The immediate showNotification call in the switch is untouched, so scheduling still posts the reminder once right away, as now. The receiver enabling and the Name and label statics are unaffected.

Several comments have to change to stay true. The class header says setReminder "sets a daily repeating alarm". The setReminder doc says day "keeps today" and that the alarm repeats "roughly every 24 hours". The comment above setInexactRepeating says "repeat once a day". Each now describes the daily-or-weekly rule, and the setReminder doc gets a second example for the weekday case. The comment in setReminder about disabling the receiver stays as it is.

A test should fix now to a known weekday and time and check firstTrigger for four cases: day 0 with a future time, giving today; day 0 with a past time, giving tomorrow; day FRIDAY from a Saturday, giving six days later; and day FRIDAY on a Friday before 06:00, giving the same day. It should also check that repeatInterval returns INTERVAL_DAY for 0 and seven times that for 6. The existing Robolectric test passes day 0 for DAILY_AlMulk_CODE, so its notification check and cancel path are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and posts the app's daily reminders: one general reminder and three for
  * specific suras, each keyed by a request code. setReminder cancels any earlier alarm for the
- * code, enables the receiver class cls, posts the reminder at once and sets a daily repeating
- * alarm that broadcasts to cls with the code's action. cancelReminder disables that receiver and
+ * code, enables the receiver class cls, posts the reminder at once and sets a repeating alarm
+ * that broadcasts to cls with the code's action. The alarm repeats daily, or weekly when a
+ * weekday is given. cancelReminder disables that receiver and
  * removes the alarm, matching it by the same request code and by the action from reminderAction.
  * The static Name and label hold the text of the last reminder set; setReminder writes them before
  * calling showNotification.
@@ -47,31 +48,28 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10002";
     public static final String TAG = "NotificationScheduler";
     /**
+     * Repeat interval of a reminder set for a weekday. It is a fixed number of milliseconds, so
+     * like the daily interval it does not follow daylight-saving changes.
+     */
+    public static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
+    /**
      * Shared static text, overwritten on each setReminder call.
      */
     public static String Name = "";
     public static String label = "";
 
     /**
-     * day is a Calendar.DAY_OF_WEEK value, or 0 or less to keep today; hour runs from 0 to 23.
-     * Example: called at 09:30 with hour 8 and min 0, the first trigger is 08:00 tomorrow, then
-     * roughly every 24 hours.
+     * day is a Calendar.DAY_OF_WEEK value for a weekly reminder on that weekday, or 0 or less for
+     * a daily one; hour runs from 0 to 23.
+     * Example: called at 09:30 with day 0, hour 8 and min 0, the first trigger is 08:00 tomorrow,
+     * then roughly every 24 hours. Called on a Saturday with day Calendar.FRIDAY, hour 6 and
+     * min 0, the first trigger is 06:00 on the next Friday, then roughly every seven days.
      */
     public static void setReminder(int request_code, Context context, Class<?> cls, int day,
                                    int hour, int min) {
-        final Calendar now = Calendar.getInstance();
-        final Calendar cal = Calendar.getInstance();
-        if (day > 0)
-            cal.set(Calendar.DAY_OF_WEEK, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, 0);
+        final Calendar cal = firstTrigger(Calendar.getInstance(), day, hour, min);
         // cancel already scheduled reminders
         cancelReminder(request_code, context, cls);
-        if (cal.before(now)) {
-            // if the time has already passed, add a day
-            cal.add(Calendar.DATE, 1);
-        }
 
         // Enable a receiver
         ComponentName receiver = new ComponentName(context, cls);
@@ -115,9 +113,9 @@
         // An inexact repeating alarm lets the system batch it, so it may fire later than the set
         // time. RTC_WAKEUP wakes the device when it fires.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // repeat once a day
+        // repeat once a day, or once a week when a weekday was given
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                cal.getTimeInMillis(), repeatInterval(day), pendingIntent);
 
     }
 
@@ -142,6 +140,33 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
 
+    }
+
+    /**
+     * The first time a reminder fires, counted from now. With day 0 or less it is today at
+     * hour:min, or tomorrow if that time has passed. With a Calendar.DAY_OF_WEEK value it is that
+     * weekday of the current week at hour:min, or the same weekday a week later if that time has
+     * passed. The weekday set always lies within six days of now, so one week is enough.
+     */
+    static Calendar firstTrigger(Calendar now, int day, int hour, int min) {
+        final Calendar cal = (Calendar) now.clone();
+        if (day > 0)
+            cal.set(Calendar.DAY_OF_WEEK, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        cal.set(Calendar.SECOND, 0);
+        if (cal.before(now)) {
+            // if the time has already passed, move to the next day or the next matching weekday
+            cal.add(day > 0 ? Calendar.WEEK_OF_YEAR : Calendar.DATE, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * The repeat interval for a reminder: a week when day names a weekday, a day otherwise.
+     */
+    static long repeatInterval(int day) {
+        return day > 0 ? INTERVAL_WEEK : AlarmManager.INTERVAL_DAY;
     }
 
     /**
